The ID card screen repeats itself. The "show a message, go back to the main screen and close this one" sequence is written out three times: for a missing stored user, for an unregistered phone and for an unknown account. The "draw the QR code at 200 by 200, or show the Korean error toast" block is copied between the first load and the five-minute refresh. Any change to the QR size, the error text or the way the screen returns to main has to be made in several places, and the copies can drift apart. Each of these behaviours should be defined once, and what the user sees should not change.

Today the activity sends the user back to the main screen in three places. In onCreate, when the stored userid is empty, it toasts the localized notFindUser string, starts ClickerMain and calls finish. onPostExecute does the same for an account status other than "1", using NativeIDcard.this instead of this. It does it a third time when libtechAccountPhoneValid is "0", with notRegisterPhone as the message. Apart from the message resource and the hideLoading call inside the unregistered-phone sequence, the three sequences are identical, so they fit one private method that takes the string resource id.

The QR drawing is duplicated in the same way. onPostExecute and the updateQR runnable both declare a null Bitmap and call encodeAsBitmap on QrId at 200 by 200. Both set the result on userQrImg, and on a WriterException both print the stack trace and toast the same hard-coded Korean message. The two copies already differ in small ways, such as indentation and the explanatory comment. Nothing keeps their size or message in step, which is the kind of drift this refactor should prevent. A second private method draws the current QrId and handles the failure. Both the first load and the refresh will call it.

I considered moving the URL building or the status checks in onPostExecute into helpers too. That would be a wider restructuring with no duplication behind it. The request parameters and the JSON keys belong to the server protocol and stay exactly as they are. I also considered making encodeAsBitmap itself set the image or show the toast. It is a static method, and the zoom screen calls it directly with 600 by 600 and the barcodeID extra, so it must keep its signature and keep throwing WriterException to its caller. The new drawing method wraps it instead of changing it.

The drawing helper lives on the activity, not inside the AsyncTask or the runnable. Both callers are inner classes of NativeIDcard, so both can reach a private method of the outer class. Inside the helper, `this` is the activity, so the toast gets the same context it got through NativeIDcard.this before. The helper passes the encoder result straight to setImageBitmap, without the temporary variable. When encodeAsBitmap returns null for an IllegalArgumentException, setImageBitmap(null) is still called, exactly as the old code did after assigning null to thisBitmap. When a WriterException is thrown, the image view is not touched and the toast appears, which also matches today's behaviour.

One ordering detail needs care in the unregistered-phone branch. It currently toasts first, then calls CDialog.hideLoading, then starts ClickerMain and finishes. With the shared helper, that branch calls hideLoading first and then the helper, which toasts, starts and finishes. The dialog is now hidden a moment before the toast is queued instead of just after. Both happen on the main thread in the same callback, so the user sees the same thing. The existing comment saying hideLoading runs there and again at the end of onPostExecute stays true.

The helper must not swallow the flow around it. In onCreate the return-to-main path is the if branch, and the else branch still sets up the layout, so finish followed by normal return from onCreate behaves as before. In onPostExecute both return paths sit inside the try, and the final hideLoading after the try still runs. The empty-UID branch is a different flow: it opens AppRequestCancleManage with a message built from the username and does not finish. It is left alone on purpose, because folding it in would change whether the activity stays on the back stack.

Take a response where libtechAccountSuccess is "1", the phone UID is non-empty, the valid flag is "1" and libtechAccountUseridQr is "AB12". Today guessAppropriateEncoding returns null for "AB12", so no character-set hint is passed. The writer produces a 200 by 200 matrix and userQrImg shows it. The names and level are filled in, and updateQR is posted for 300000 ms. After the change the helper makes the same call with the same arguments, so the bitmap and the later refresh are identical. A QrId containing Hangul still gets the UTF-8 hint in both cases, because encodeAsBitmap is unchanged.

Now take a response whose libtechAccountSuccess is "0". Today the user gets the notFindUser toast, ClickerMain starts and the activity finishes, followed by the trailing hideLoading. After the change returnToMain(R.string.notFindUser) does the same three steps in the same order, using the activity as context, and hideLoading still follows. An empty stored userid in onCreate produces the same toast and navigation as before through the same helper.

Nothing outside the activity needs to change. ClickerMain still builds its tab intent for NativeIDcard, and ImageZoom still calls the static encodeAsBitmap. The new methods are private, so no other class can come to depend on them. The Bitmap and WriterException imports are still needed, because encodeAsBitmap uses both.

A test should pin down that the first load and a run of updateQR produce the same 200 by 200 image for the same QrId. It should also check that a failing encode leaves the previous image and shows the same message from both paths. On the navigation side, the unknown-account, unregistered-phone and missing-user cases should each start ClickerMain, finish the activity and use their own message. The empty-UID case should still open the registration screen without finishing.

@@ -65,10 +65,7 @@
 		
 		// 계정 정보 없을경우
 		if (LC.GetUserRead(this, "userid").equals("")) {
-			LC.clickerToast(this, LC.getLocaleStringResource(R.string.notFindUser, this));
-			Intent intent = new Intent(this,ClickerMain.class);
-			startActivity(intent);
-			finish();
+			returnToMain(R.string.notFindUser);
 		} else {	
 			Window window = this.getWindow();
 	        window.setContentView(R.layout.native_idcard_1);
@@ -99,6 +96,29 @@
 	protected void onPause() {
 		super.onPause();
 		qrHandler.removeCallbacks(updateQR);
+	}
+	
+	/**
+	 * Shows the given message and sends the user back to the main screen, closing this activity.
+	 */
+	private void returnToMain(int messageRes) {
+		LC.clickerToast(this, LC.getLocaleStringResource(messageRes, this));
+		Intent intent = new Intent(this,ClickerMain.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Draws the current QrId as a 200 by 200 QR code. If encoding fails, the user gets a toast and
+	 * the image view keeps what it showed before.
+	 */
+	private void drawQrCode() {
+		try {
+			userQrImg.setImageBitmap(encodeAsBitmap(QrId, BarcodeFormat.QR_CODE, 200, 200));
+		} catch (WriterException e) {
+			e.printStackTrace();
+			LC.clickerToast(this, "QR코드를 생성하는데 오류가 발생하였습니다. 다시 시도하시기 바랍니다.");
+		}
 	}
 	
 	/**
@@ -177,25 +197,14 @@
 							// A valid flag of "0" sends the user back to main. hideLoading is
 							// called here and again at the end of onPostExecute.
 							if (result.get(GLOBAL_LOGININFO_UIDVALID).equals("0")) {
-								LC.clickerToast(NativeIDcard.this, LC.getLocaleStringResource(R.string.notRegisterPhone, NativeIDcard.this));
-								
 								CDialog.hideLoading(NativeIDcard.this);
-								Intent intent = new Intent(NativeIDcard.this,ClickerMain.class);
-								startActivity(intent);
-								finish();
+								returnToMain(R.string.notRegisterPhone);
 							} else {
 								idcardLayout.setVisibility(View.VISIBLE);
 								QrId = result.get(GLOBAL_LOGININFO_QR).toString();
-								Bitmap thisBitmap = null;
-								try {
-									// The QR code is 200 by 200. If encoding fails, the user gets
-									// a toast, but the names and the refresh are still set.
-									thisBitmap = encodeAsBitmap(QrId, BarcodeFormat.QR_CODE, 200, 200);
-									userQrImg.setImageBitmap(thisBitmap);
-								} catch (WriterException e) {
-									e.printStackTrace();
-									LC.clickerToast(NativeIDcard.this, "QR코드를 생성하는데 오류가 발생하였습니다. 다시 시도하시기 바랍니다.");
-								}
+								// If encoding fails, the user gets a toast, but the names and the
+								// refresh are still set.
+								drawQrCode();
 								userQrImg.setOnClickListener(NativeIDcard.this);
 								
 								// The English name is shown only when the stored languageType is
@@ -215,10 +224,7 @@
 							}
 						}
 					} else {
-						LC.clickerToast(NativeIDcard.this, LC.getLocaleStringResource(R.string.notFindUser, NativeIDcard.this));
-						Intent intent = new Intent(NativeIDcard.this,ClickerMain.class);
-						startActivity(intent);
-						finish();
+						returnToMain(R.string.notFindUser);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -258,14 +264,7 @@
 	private Runnable updateQR = new Runnable() {
 		@Override
 		public void run() {
-			Bitmap thisBitmap = null;
-			try {
-				thisBitmap = encodeAsBitmap(QrId, BarcodeFormat.QR_CODE, 200, 200);
-				userQrImg.setImageBitmap(thisBitmap);
-			} catch (WriterException e) {
-				e.printStackTrace();
-				LC.clickerToast(NativeIDcard.this, "QR코드를 생성하는데 오류가 발생하였습니다. 다시 시도하시기 바랍니다.");
-			}
+			drawQrCode();
 			
 			qrHandler.postDelayed(updateQR, 300000);
 		}
